The update download notification only makes sense when the total size of the file is known. If the server gives no length and the download reports a total of zero or less, the percent text turns into nonsense such as "-51200%" or "2147483647%", and the bar has no usable maximum. When the total is unknown, the notification should instead show how much has been downloaded so far in a readable unit (B, KB or MB) and a bar that runs without an end. Downloads with a known total must look exactly as they do now.

Today `updateProgress` looks up the `Notification` for the ID and, if there is one, works out `percent` as `(int)(downloaded * 100.0f / total)`. It writes that number with a "%" into the `lcm_update_percent` view and calls `setProgressBar(..., total, downloaded, false)` on `lcm_update_pb`. Every call assumes `total` is a real, positive byte count. Nothing in the method handles the case where it is not.

In the download service, the arguments are `downloadSize` and `totalSize`, passed straight through. The total most likely comes from the response's content length. That is commonly -1 when the server sends no length, and it may be 0 if the field was never filled in. So an unknown total is a real input for this method, not a corner case.

The float arithmetic gives clearly wrong text in that case. With `total` -1 and `downloaded` 512, the product is 51200.0 and dividing by -1 gives -51200.0, so the view reads "-51200%". With `total` 0 and `downloaded` 1536, the division gives positive infinity. The cast to int clamps that to `Integer.MAX_VALUE`, so the view reads "2147483647%". With `total` 0 and `downloaded` 0 the result is NaN, which casts to 0 and shows "0%" for as long as the download runs. In all three cases the bar gets a max of 0 or less and a determinate flag, so it cannot move in any useful way.

For an unknown size, the notification should say how much has arrived and show an indeterminate bar. `RemoteViews.setProgressBar` already takes an indeterminate flag as its last argument, so no new view or layout change is needed. Passing `true` with a max and progress of 0 is the usual way to get the running bar. The percent view can hold a size string instead of a percentage. It is a plain text view, and the method already puts free text into it.

I split on `total > 0`. For a positive total I leave the existing four lines alone, so a known-size download behaves exactly as before. For example, 512 of 2048 still shows "25%" with a determinate bar at 512 of max 2048. I considered clamping the percentage or guessing a total from what has arrived so far. Clamping still leaves a bar with no meaningful end. A guessed total would make the bar jump backwards whenever the guess grows. The method's own flag argument points to the honest answer, which is indeterminate.

Readable size text needs a small formatter. I add a private static `formatSize(long)` next to `updateProgress`. It returns whole bytes below 1024, one decimal of KB below 1024 × 1024, and one decimal of MB above that. The thresholds live in two private constants, `BYTES_PER_KB` and `BYTES_PER_MB`, beside `LAYOUT_NAME`, so the numbers are not repeated inside the method. Using a `long` parameter costs nothing, because the `int` downloaded count widens, and it keeps the helper from overflowing its own arithmetic.

I format with `String.format(Locale.US, ...)` so the decimal separator is always a point. Otherwise a device set to a comma locale would show "1,5 KB" in one place and "1.5 KB" in another, depending on how the app was localised. That needs an import of `java.util.Locale` next to the existing `java.util` imports. Nothing else in the file needs a new import.

The new branch gives these results. With `total` -1 and `downloaded` 512, the text is "512 B" and the bar is indeterminate. With `total` 0 and `downloaded` 1536, the text is "1.5 KB". At 3145728 bytes it is "3.0 MB". With `total` 0 and `downloaded` 0 it is "0 B", which is better than a "0%" that never moves. A negative `downloaded` should not happen, but the formatter treats it as 0, so the view never shows a minus sign.

The log line at the top of `updateProgress` stays as it is. It still prints the raw `total`, and that is useful when someone wants to see that a server sent no length. The lookup, the `notify != null` check and the final `mNotificationManager.notify(notificationId, notify)` also stay. Both branches change the same `contentView` and re-post it under the same ID. So the in-place update described in the existing comment still holds for unknown sizes.

One edge case is a download whose total starts unknown and becomes known later, or the reverse. Since each call sets both the text and the indeterminate flag on the bar, the notification follows whichever state the latest call describes. The earlier state leaves nothing behind. The same holds after `cancel` and a fresh `showNotification` for the same ID, because the new notification starts from the layout's defaults.

Several comments have to follow the code. The example comment at the top of `updateProgress` now also describes the unknown-total case, with the "512 B" example. The one-word Javadoc `更新` gets a sentence on what happens when `total` is zero or negative, since that is behaviour a caller will notice. The class header comment gains a sentence saying that an unknown total shows the downloaded size and a bar without an end, so the summary at the top still matches the class.

No public name changes. `getInstance`, `showNotification`, `updateProgress`, `cancel` and `NOTIFICATION_ID` keep their signatures. The download service's calls compile and behave as before whenever it passes a positive total. The only visible difference is for totals of zero or less, where the broken percentage gives way to the size text and an indeterminate bar.

A test would pin down the formatter boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and -5 gives "0 B". For `updateProgress`, it would check that a total of -1 sets the percent view to the size text with the indeterminate flag set. It would also check that a total of 2048 with 512 downloaded still sets "25%" and a determinate bar at 512 of max 2048.

@@ -2,8 +2,9 @@
  * Shows and updates a progress notification for the update download, using a custom layout looked
  * up by name through LCMResource. One shared instance keeps a map from notification ID to its
  * Notification. showNotification() creates and posts one notification per ID, and updateProgress()
- * changes only IDs already shown. cancel() removes both the notification and its map entry, so the
- * same ID can be shown again.
+ * changes only IDs already shown. When the total size is unknown (zero or negative), updateProgress()
+ * shows the downloaded size instead of a percentage and lets the bar run without an end. cancel()
+ * removes both the notification and its map entry, so the same ID can be shown again.
  */
 package com.sydelix.lcm.sdk.update;
 
@@ -18,6 +19,7 @@
 import com.sydelix.lcm.sdk.LCMLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NotificationHelper {
@@ -25,6 +27,11 @@
     private static final String TAG = NotificationHelper.class.getSimpleName();
     
     private static final String LAYOUT_NAME = "lcm_update_notificationbar_ui";
+
+    /** Byte counts used to show the downloaded size when the total size is unknown. */
+    private static final long BYTES_PER_KB = 1024;
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
     
     private Context mContext;
     
@@ -97,19 +104,31 @@
     
     /**
      * 更新
+     *
+     * A total of zero or less means the size is unknown: the downloaded size is shown instead of a
+     * percentage and the progress bar is indeterminate.
      */
     public void updateProgress(int notificationId, int downloaded, int total) {
-        // Example: 512 of 2048 bytes shows "25%" and a determinate bar at 512 of max 2048. IDs
-        // never passed to showNotification() are ignored.
+        // Example: 512 of 2048 bytes shows "25%" and a determinate bar at 512 of max 2048. With an
+        // unknown total, 512 bytes shows "512 B" and an indeterminate bar. IDs never passed to
+        // showNotification() are ignored.
         LCMLog.d(TAG, "updateProcess. notificationId=" + notificationId + ", downloaded=" + downloaded + ", total=" + total);
         Notification notify = map.get(notificationId);
         if (notify != null) {
-            // text percent
-            int percent = (int)(downloaded * 100.0f / total);
-            String percentStr = String.valueOf(percent) + "%";
-            notify.contentView.setTextViewText(R.getId("lcm_update_percent"), percentStr);
+            if (total > 0) {
+                // text percent
+                int percent = (int)(downloaded * 100.0f / total);
+                String percentStr = String.valueOf(percent) + "%";
+                notify.contentView.setTextViewText(R.getId("lcm_update_percent"), percentStr);
 
-            notify.contentView.setProgressBar(R.getId("lcm_update_pb"), total, downloaded, false);
+                notify.contentView.setProgressBar(R.getId("lcm_update_pb"), total, downloaded, false);
+            } else {
+                // The size is unknown, so show how much has arrived and let the bar run without an
+                // end instead of dividing by a meaningless total.
+                notify.contentView.setTextViewText(R.getId("lcm_update_percent"), formatSize(downloaded));
+
+                notify.contentView.setProgressBar(R.getId("lcm_update_pb"), 0, 0, true);
+            }
 
             // Notifying again with the same ID replaces the posted notification with the changed
             // views.
@@ -117,6 +136,23 @@
         }
     }
     
+    /**
+     * Formats a byte count for the percent view when the total size is unknown, for example 512 as
+     * "512 B", 1536 as "1.5 KB" and 3145728 as "3.0 MB". Negative counts are shown as "0 B".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (float) BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (float) BYTES_PER_MB);
+    }
+
     /**
      * 取消通知栏
      */
